On a project card, SKUs are told apart only by price. When two SKUs of one project cost the same but differ in days or income floor, tapping the second does nothing if the first is selected. In other cases the highlight lands on the wrong chip while the card shows another SKU's figures. Every chip should be its own choice: tapping it highlights that chip alone and shows that SKU's values. The holder's selected price must stay readable, though chip tags need not remain prices. Chip texts, the three-chip limit and the default first SKU stay as they are.

The card treats a price as if it were the identity of a SKU. `updateSkuSelection` compares the incoming SKU's price with `holder.selectedPrice` and returns at once when they are equal. Otherwise it stores the price and walks through the three chips, comparing the same price with each chip's tag. The comment above the method already admits the consequence: two SKUs with the same price cannot be told apart, and the first matching chip wins.

That matters because price is not all a SKU carries. The method also copies its days and income floor into the card, so two offers at one price can still be different offers. A user who wants to compare them has two chips to tap, but the code recognises only one choice.

Take a project with SKU A at 199.00 for 30 days and SKU B at 199.00 for 60 days. Binding the card selects A and leaves `selectedPrice` at 199.00. Tapping B's chip calls `updateSkuSelection` with B, the two prices are equal, and the method returns before touching anything. The first chip stays highlighted and the card goes on showing A's 30 days.

A second arrangement goes wrong more quietly. Suppose the prices are 99.00, 199.00 and 199.00, and the user taps the third chip while the first is selected. The early return does not apply, but the chain of branches finds the second chip's tag equal before it ever reaches the third. The second chip lights up while the figures copied into the card belong to the third SKU. Tapping the second chip to put this right is then ignored, because its price is already the selected one.

Both failures come from the key and not from the order of the checks. Reordering the branches would only change which chip steals the highlight. Comparing more fields, say price plus days plus income floor, would narrow the gap but still merge two SKUs that differ in something else, and it would have to grow along with the SKU type. What I want to ask is simply whether this is the SKU the chip was filled from.

So I let the chip's tag hold the `ProSkuVO` itself and keep the chosen one on the holder as `selectedSku`. The comparison is by reference, with `==`. The click listener is constructed with the very `skuItem` that is put into the tag, and the first selection after binding takes its SKU from the same list, so the reference is reliable on both paths. I avoid `equals` on purpose: if `ProSkuVO` defines it by field values, two identical-looking entries would collapse into one again.

An index would be another possible key, since the click listener already receives 0, 1 or 2 as its last argument. But `updateSkuSelection` takes a holder and a SKU, and `ProjectItemClickListener` calls it in exactly that form. Switching to an index would change a public signature for no gain, whereas identity lets that caller stay as it is.

With the tag holding the SKU, highlighting becomes one pass. For each chip that has a tag, the background is the selected drawable if the tag is the chosen SKU and the unselected one if it is not. Chips without a tag are skipped, so an unfilled chip keeps its null background as it does now. In the 99.00, 199.00, 199.00 case, tapping the third chip now highlights the third, and tapping the second afterwards moves the highlight to the second. For A and B, tapping B gets past the early return and brings up the 60 days.

The same pass needs the chips as a sequence, and the binding code would benefit from one too. At present it spells the three chips out in three blocks that differ only in the view they use and the index they hand to the listener. Each one would need the same change to its tag. I would rather give the holder a `skuViews` array, filled once in the constructor, and let a single block serve every chip through `skuIndex - 1`. The `sku1View`, `sku2View` and `sku3View` fields remain, so code that reaches for them by name still compiles.

Folding the blocks together must not alter what the chips say. The three share the same threshold of 100000, the same prefix and suffix expressions and the same number formatting, so the surviving block gives each chip the text it gets today. The loop still visits every SKU, and the bound becomes the array's length, which is three, so a fourth SKU still gets no chip. The listener still receives 0, 1 and 2 in turn.

Recycling deserves care. A holder keeps its fields between items, so binding has to clear `selectedSku` along with `selectedPrice` and the tags. Without that, rebinding the same project to the same holder would reset all the chips and then hit the early return for the first SKU, leaving no chip highlighted. Different projects presumably carry different SKU objects, but the repeat bind alone is reason enough to clear it.

I keep `selectedPrice` on the holder and set it together with `selectedSku`. It is a public field, so something outside may read it, and it goes on holding the price of the SKU in the card. It simply no longer decides anything. The tag, on the other hand, does change type, from `BigDecimal` to `ProSkuVO`. Any code that reads a chip's tag as a price would have to follow; I know of none, but it is worth a search.

One corner remains. If the very same object sat twice in a project's SKU list, both of its chips would light up together, whereas today only the first does. The two would describe one offer, so the card would still be truthful, and a list built from server data probably never repeats an object. I accept that and add no position tracking for it. Prices that differ only in scale, such as 10.0 and 10.00, were separate choices before and are still separate, now without relying on how `BigDecimal.equals` treats scale.

A test should bind a project whose first two SKUs share a price but not their days, click the second chip, and check that the card shows the second SKU's days and that `selectedSku` is that object. A second case should use 99.00, 199.00 and 199.00, click the third chip and then the second, and check the highlight and the figures after each click. Binding the same project twice to one holder should leave the first chip highlighted both times, and a project with four SKUs should still fill only three chips.

@@ -3,8 +3,8 @@
  * and up to three SKU price chips. onBindViewHolder fills the card, resets the chips and rebuilds
  * them from the item's SKU list. It then calls updateSkuSelection for the first SKU, which marks
  * the matching chip and copies that SKU's price, days and income floor into the card. The selected
- * price is kept per holder in ItemViewHolder.selectedPrice, and chips are matched to SKUs through
- * their BigDecimal tags.
+ * SKU is kept per holder in ItemViewHolder.selectedSku, and each chip carries the SKU it shows as
+ * its tag, so SKUs with the same price stay separate choices.
  */
 package com.obretor.adapter;
 
@@ -54,32 +54,26 @@
     }
 
     /**
-     * Selection works by price: the SKU's price is stored on the holder and compared with each
-     * chip's tag. Two SKUs with the same price therefore cannot be told apart, and the first
-     * matching chip wins.
+     * Selection works by SKU: the chosen SKU object is stored on the holder and compared by
+     * identity with each chip's tag. SKUs that share a price are therefore separate choices, each
+     * with its own chip, days and income floor.
      */
     public final void updateSkuSelection(ItemViewHolder holder, ProSkuVO selectedSku) {
-        // BigDecimal.equals also compares scale, so 10.0 and 10.00 count as different prices here
-        // and in the tag matching below.
-        if (selectedSku.getPrice().equals(holder.selectedPrice)) return;  // 如果点击的是已经选中的SKU，不做任何操作
+        if (selectedSku == holder.selectedSku) return;  // 如果点击的是已经选中的SKU，不做任何操作
+        holder.selectedSku = selectedSku;  // 更新选中的SKU
         holder.selectedPrice = selectedSku.getPrice();  // 更新选中的SKU价格
 
-        TextView[] skuTextViews = {holder.sku1View, holder.sku2View, holder.sku3View};
-        // Only chips that carry a tag, meaning they were filled for an SKU, are reset; unfilled
+        // Only chips that carry a tag, meaning they were filled for an SKU, are redrawn; unfilled
         // chips keep the null background set in onBindViewHolder.
-        for (TextView view : skuTextViews) {
-            if (view.getTag() != null) {
-                view.setBackgroundResource(R.drawable.background_sku_unselected);
+        for (TextView skuView : holder.skuViews) {
+            Object chipSku = skuView.getTag();
+            if (chipSku != null) {
+                skuView.setBackgroundResource(chipSku == selectedSku
+                        ? R.drawable.background_sku_selected
+                        : R.drawable.background_sku_unselected);
             }
         }
 
-        if (selectedSku.getPrice().equals(holder.sku1View.getTag())) {
-            holder.sku1View.setBackgroundResource(R.drawable.background_sku_selected);
-        } else if (selectedSku.getPrice().equals(holder.sku2View.getTag())) {
-            holder.sku2View.setBackgroundResource(R.drawable.background_sku_selected);
-        } else if (selectedSku.getPrice().equals(holder.sku3View.getTag())) {
-            holder.sku3View.setBackgroundResource(R.drawable.background_sku_selected);
-        }
         // stripTrailingZeros followed by toPlainString turns 199.00 into "199" and 1000.50 into
         // "1000.5", with no exponent notation.
         String price = selectedSku.getPrice().stripTrailingZeros().toPlainString();
@@ -140,11 +134,12 @@
         }
 
         // 复用的行先清掉上一项的SKU
+        holder.selectedSku = null;
         holder.selectedPrice = null;
         // Clearing the tag matters because updateSkuSelection treats any tagged chip as live.
-        // Because selectedPrice is also cleared, the early return cannot skip the first SKU when
-        // its price matches the one left by the previous item.
-        for (TextView skuView : new TextView[]{holder.sku1View, holder.sku2View, holder.sku3View}) {
+        // Because selectedSku is also cleared, the early return cannot skip the first SKU when
+        // the same item is bound to this holder again.
+        for (TextView skuView : holder.skuViews) {
             skuView.setText(null);
             skuView.setTag(null);
             skuView.setBackground(null);
@@ -156,8 +151,8 @@
             // are read but not shown.
             for (int skuIndex = 1; skuIndex <= skuList.size(); skuIndex++) {
                 ProSkuVO skuItem = skuList.get(skuIndex-1);
-                if (1 == skuIndex) {
-                    TextView skuView = holder.sku1View;
+                if (skuIndex <= holder.skuViews.length) {
+                    TextView skuView = holder.skuViews[skuIndex - 1];
                     // compareTo > -1 means the price is at least 100000. For example, 100000.00
                     // shows the prefix and "100000" with no suffix, while 99.50 shows the prefix,
                     // "99.5" and the suffix.
@@ -166,36 +161,13 @@
                     String suffix = LogUtil.text("");
                     skuView.setText((!isLargePrice ? new StringBuilder().append(prefix).append(skuItem.getPrice().stripTrailingZeros().toPlainString()).append(suffix).toString() :
                             new StringBuilder().append(prefix).append(skuItem.getPrice().stripTrailingZeros().toPlainString()).toString()));
-                    // The tag holds the BigDecimal price itself so updateSkuSelection can match
-                    // this chip by equality.
-                    skuView.setTag(skuItem.getPrice());
+                    // The tag holds the SKU itself so updateSkuSelection can match this chip by
+                    // identity, even when another chip has the same price.
+                    skuView.setTag(skuItem);
 
                     skuView.setBackgroundResource(R.drawable.background_sku_unselected);
                     // The last argument is the chip index, 0, 1 or 2 for the three chips.
-                    skuView.setOnClickListener(new ProjectItemClickListener(this, holder, skuItem, 0));
-                }
-
-                if (2 == skuIndex) {
-                    TextView skuView = holder.sku2View;
-                    boolean isLargePrice = skuItem.getPrice().compareTo(new BigDecimal(100000)) > -1;
-                    String prefix = LogUtil.text("");
-                    String suffix = LogUtil.text("");
-                    skuView.setText((!isLargePrice ? new StringBuilder().append(prefix).append(skuItem.getPrice().stripTrailingZeros().toPlainString()).append(suffix).toString() :
-                            new StringBuilder().append(prefix).append(skuItem.getPrice().stripTrailingZeros().toPlainString()).toString()));
-                    skuView.setTag(skuItem.getPrice());
-                    skuView.setBackgroundResource(R.drawable.background_sku_unselected);
-                    skuView.setOnClickListener(new ProjectItemClickListener(this, holder, skuItem, 1));
-                }
-                if (3 == skuIndex) {
-                    TextView skuView = holder.sku3View;
-                    boolean isLargePrice = skuItem.getPrice().compareTo(new BigDecimal(100000)) > -1;
-                    String prefix = LogUtil.text("");
-                    String suffix = LogUtil.text("");
-                    skuView.setText((!isLargePrice ? new StringBuilder().append(prefix).append(skuItem.getPrice().stripTrailingZeros().toPlainString()).append(suffix).toString() :
-                            new StringBuilder().append(prefix).append(skuItem.getPrice().stripTrailingZeros().toPlainString()).toString()));
-                    skuView.setTag(skuItem.getPrice());
-                    skuView.setBackgroundResource(R.drawable.background_sku_unselected);
-                    skuView.setOnClickListener(new ProjectItemClickListener(this, holder, skuItem, 2));
+                    skuView.setOnClickListener(new ProjectItemClickListener(this, holder, skuItem, skuIndex - 1));
                 }
             }
             // Runs only after every chip is tagged, since it needs the tags to find which chip to
@@ -255,8 +227,17 @@
 
         public final LinearLayout redpackLayout;
         /**
-         * Price of the SKU currently shown in the card; null means none is selected yet, which
-         * lets the first updateSkuSelection call pass its early return.
+         * The SKU chips in display order: the chip at index i shows the SKU at index i of the
+         * item's SKU list.
+         */
+        public final TextView[] skuViews;
+        /**
+         * SKU currently shown in the card; null means none is selected yet, which lets the first
+         * updateSkuSelection call pass its early return.
+         */
+        public ProSkuVO selectedSku;
+        /**
+         * Price of selectedSku, always set together with it; null while none is selected.
          */
         public BigDecimal selectedPrice;
 
@@ -275,6 +256,7 @@
             this.sku1View = view.findViewById(R.id.sku1);
             this.sku2View = view.findViewById(R.id.sku2);
             this.sku3View = view.findViewById(R.id.sku3);
+            this.skuViews = new TextView[]{this.sku1View, this.sku2View, this.sku3View};
         }
     }
 }
